A quote can only be turned into a brand-new price item today. A screen that refreshes an item it already holds therefore loses a good name, market name or short name whenever that field fails in the newer quote, because the blank text takes its place. Let callers refresh an existing item from a newer quote of the same stock, keeping the names it has when theirs fail. The shown time must always belong to the shown price. A quote for a different stock must leave the item untouched and tell the caller so. Conversion to a new item must give the same results as now.

toStockPriceData starts from an empty YFinStockPriceItemData and fills it from the quote. Each of the three name fields, and the date, has its own when expression that yields the value on success and blankString on failure. The price is different: on failure setPrice is not called, so the item keeps its default price. That suits a first display, where there is nothing earlier to fall back on.

It does not suit a refresh. Because the function always builds a new item, whatever the previous item knew is gone. Suppose an item holds the name "Sample Foods", the price "1520" and the time "2024-05-10T14:30:00". A newer quote for the same code then arrives with a failed itemName, a price of 1523.5 and a date of 14:35:00 on that day. With "---" as blankString, the present code returns an item named "---" with the price "1523.5". The name has not changed in reality, but the user would see it vanish. A caller could copy the old name back, but it would first have to recognise the blank text as a failure, which is fragile.

So I want a second operation that writes into an item the caller already holds, and I call it updateStockPriceData. For the quote above, it leaves "Sample Foods" in place, sets the price to "1523.5" and sets priceTime to "2024-05-10T14:35:00". marketName and shortName10 follow the same rule as the name: a success overwrites and a failure leaves the existing text. The type has no failure branch in the conversion, so the refresh always writes it from stocksType.

Price and time need more care than the names. If each field were simply kept on failure, a quote with a failed price and a valid date of 14:35:00 would leave "1520" on the item but stamp it 14:35:00, which claims a freshness the price does not have. I therefore let the price decide for both. When the price fails, neither value changes, so the item still says "1520" at "2024-05-10T14:30:00". When the price succeeds but the date fails, the old time would be wrong for the new price, so priceTime becomes blankString. This is the only reason the refresh needs a blankString parameter.

Keeping old values also creates a risk that a fresh item does not have: applying a quote for another stock could leave one company's name beside another's price. I compare data.code with code.value first and return false before writing anything if they differ. I prefer a Boolean to an exception, because a list whose rows have moved since the request went out is an ordinary situation for a caller to skip. This relies on the item's code being readable as a property, which is probably so since it is already assigned that way, but compiling will settle it. An item that has never been given a code will normally be refused too, and such an item should go through toStockPriceData.

One alternative is to give toStockPriceData an optional existing item. I decide against it because the two operations treat priceTime differently: the conversion writes a successful date even when the price failed, and it has to go on doing so. A single function would need a mode switch around exactly that field. Building the conversion on top of the refresh has the same flaw, since the refresh deliberately ignores a date whose price failed.

What the two can share is the unpacking. Both need to know whether a field succeeded and, if so, its text, so I put that into three private textOrNull extensions, one each for StringEither, DateEither and BigDecimalEither. They return null for a failure. The conversion then reads as textOrNull() followed by blankString as the fallback, and the refresh uses a safe call instead. The date pattern with Locale.US and the BigDecimal toString text then exist once each, so the two paths cannot drift apart in format. The cast that the price branch needs today also disappears.

The cost is that a safe cast treats anything other than Success as a failure, whereas the when expressions name both cases. With only Success and Failure handled today, the outcome is the same. If a third case were ever introduced, the compiler would no longer point here, which I accept for such small helpers.

Tests should pin the conversion first: all fields successful, each text field failed in turn, and a failed price with a valid date, which must still fill priceTime. For the refresh, they should cover a failed name keeping its old text, a failed price keeping both price and time, and a failed date with a new price giving blankString. They should also check that a differing code returns false and leaves every field as it was.

@@ -2,6 +2,7 @@
  * Price display helpers. Two formatters delegate to YFinTopActivity.Utils.formatDecimal with a
  * format chosen by stock type. toStockPriceData copies a WelnoVan quote into a new
  * YFinStockPriceItemData, substituting blankString for each failed text or date field.
+ * updateStockPriceData refreshes an existing item instead and keeps its names where a field failed.
  */
 package jp.co.weltalin.android.finance.presentation.utils.extensions
 
@@ -39,6 +40,16 @@
     blankString
 )
 
+// The text of a successful field, or null for a failed one.
+private fun StringEither.textOrNull(): String? = (this as? StringEither.Success)?.value
+
+// yyyy-MM-ddTHH:mm:ss with no zone. Locale.US keeps the digits ASCII whatever the device locale is.
+private fun DateEither.textOrNull(): String? =
+    (this as? DateEither.Success)?.let { "%1\$tY-%1\$tm-%1\$tdT%1\$tH:%1\$tM:%1\$tS".format(Locale.US, it.value) }
+
+// The BigDecimal's toString text, with no grouping or rounding.
+private fun BigDecimalEither.textOrNull(): String? = (this as? BigDecimalEither.Success)?.value?.toString()
+
 /**
  * Each Either field is unpacked on its own, so one failed field never blocks the others from being
  * copied.
@@ -47,36 +58,35 @@
     blankString: String
 ): YFinStockPriceItemData {
     val data = YFinStockPriceItemData()
-    data.name = when (val nameEither = itemName.value) {
-        is StringEither.Success -> nameEither.value
-        is StringEither.Failure -> blankString
-    }
+    data.name = itemName.value.textOrNull() ?: blankString
     // code has no failure case here and is copied unchanged.
     data.code = code.value
-    data.marketName = when (val marketNameEither = marketName.value) {
-        is StringEither.Success -> marketNameEither.value
-        is StringEither.Failure -> blankString
-    }
-    data.shortName10 = when (val shortNameEither = shortName.value) {
-        is StringEither.Success -> shortNameEither.value
-        is StringEither.Failure -> blankString
-    }
-    // A successful date becomes yyyy-MM-ddTHH:mm:ss text with no zone. Locale.US keeps the digits
-    // ASCII whatever the device locale is.
-    data.priceTime = when (val dateEither = dateTime.value) {
-        is DateEither.Success -> "%1\$tY-%1\$tm-%1\$tdT%1\$tH:%1\$tM:%1\$tS".format(Locale.US, dateEither.value)
-        is DateEither.Failure -> blankString
-    }
+    data.marketName = marketName.value.textOrNull() ?: blankString
+    data.shortName10 = shortName.value.textOrNull() ?: blankString
+    data.priceTime = dateTime.value.textOrNull() ?: blankString
     // The detail type is derived from stocksType, not from the code.
     data.type = StockDetailType.fromStocksType(stocksType).value
     // A failed price leaves setPrice uncalled, so the price keeps the data object's default rather
     // than becoming blankString.
-    when (price.value) {
-        is BigDecimalEither.Success -> {
-            // The BigDecimal's toString text is passed on with no grouping or rounding.
-            data.setPrice((price.value as BigDecimalEither.Success).value.toString())
-        }
-        is BigDecimalEither.Failure -> Unit // do nothing
-    }
+    price.value.textOrNull()?.let { data.setPrice(it) }
     return data
 }
+
+/**
+ * Refreshes an existing item from a newer quote of the same stock. A failed name field keeps the
+ * item's text. A failed price keeps both price and priceTime, so the time always fits the price; a
+ * new price whose date failed gets blankString as its time.
+ * @return false, with the item untouched, if the item has another code
+ */
+fun WelnoVan.updateStockPriceData(data: YFinStockPriceItemData, blankString: String): Boolean {
+    if (data.code != code.value) return false
+    itemName.value.textOrNull()?.let { data.name = it }
+    marketName.value.textOrNull()?.let { data.marketName = it }
+    shortName.value.textOrNull()?.let { data.shortName10 = it }
+    data.type = StockDetailType.fromStocksType(stocksType).value
+    price.value.textOrNull()?.let {
+        data.setPrice(it)
+        data.priceTime = dateTime.value.textOrNull() ?: blankString
+    }
+    return true
+}
